TimeAxis fixes its zoom limits for every chart. The visible span can never be shorter than one minute, and the axis sets no longest span of its own. A chart of fast ticks cannot zoom in closer, and a chart holding a short history can be zoomed out until its data is a sliver. Let callers choose the shortest and, optionally, the longest visible span per axis, and read both back. Reject contradictory limits. When a range is too long, keep its latest end. New limits need only apply from the next range coercion. An axis with no limits chosen must behave as it does today.

The one-minute minimum is a single private value in the companion object, minZoomSpan, and it is used three times. The init block assigns it to minimalZoomConstrain, and coerceVisibleRange compares the span with it after the base coercion. Because the value is private and shared by all instances, a caller has no supported way to choose another minimum. Assigning minimalZoomConstrain from outside would not be enough for a shorter one, since coerceVisibleRange would still widen the range to one minute.

The other end of the scale has no rule here at all. The only condition in coerceVisibleRange is max minus min being less than minZoomSpan, so this override leaves any longer span as the base class returned it. The base class may have a limit of its own, but nothing in these lines configures one. I therefore need a per-axis minimum and an optional maximum, both applied in coerceVisibleRange, where the minimum is already enforced.

I want one function, setVisibleSpanLimits, that takes both values, and not two independent setters. The limits only make sense as a pair, because a maximum below the minimum cannot be satisfied. With separate setters, moving from limits of one and five minutes to limits of ten and sixty minutes would fail or succeed depending on which setter ran first. A single call checks the pair before it stores anything, so a rejected call leaves the previous limits in place. The current values are readable through minVisibleSpan and maxVisibleSpan, which lets a caller set a maximum while passing the present minimum back in.

The maximum is a nullable Long, where null means no upper limit. I prefer that to Long.MAX_VALUE as a marker because of initialization order. coerceVisibleRange is an override, and the base constructor may conceivably call it before the fields of TimeAxis are initialized. At that moment a primitive Long field would read as 0, and a maximum of 0 would collapse the range, whereas an uninitialized nullable field reads as null and imposes nothing.

The same concern applies to the minimum. Today the value lives in the companion object, so it is available even during base construction. If I moved it into a plain instance field, an early coercion would compare the span with 0 and skip the widening. So I keep the one-minute default in the companion object and add a nullable custom value beside it. The minVisibleSpan getter falls back to the default while the custom value is null, which preserves the present result in that early case too.

When a range is too long, one end has to move. The existing widening keeps min and moves max, but copying that for narrowing would cut off the newest part of the range. On a time axis with a current time, the latest end is the one a user most likely cares about, so narrowing keeps max and moves min forward. The cost is that a pinch that goes beyond the limit may shift the view slightly towards later times. Narrowing around the centre would reduce that shift, but it would hide the latest data whenever a long range is requested.

Take the default axis with min 10:00:00 and max 10:00:30. The span is 30,000 milliseconds, which is below 60,000, so the present lines move max to 10:01:00, and the new lines do the same. If the minimum is set to ten seconds, the new lines leave that range alone, while the present code offers no way to get that result. Now take min 08:00:00 and max 10:00:00. The present condition is false, so the override leaves the range as it is. With a one-hour maximum, the new code moves min to 09:00:00 and keeps max at 10:00:00.

The boundaries are strict on both sides: a span exactly equal to either limit is not touched. Only one branch can run per call, and since the maximum is never below the minimum, a widened range cannot exceed the maximum. Equal limits are allowed and pin the axis to a fixed span. A minimum of zero or less is rejected, because it would permit an empty range.

setVisibleSpanLimits also has to assign minimalZoomConstrain, otherwise the base class would probably keep enforcing one minute when a shorter minimum is chosen. The function does not rewrite the range on screen itself; its documentation says that the limits apply from the next coercion. An animation towards an overlong range should be clipped as it passes through coerceVisibleRange, but how the animator and the base class call that method still has to be checked. StockChartSurface creates the axis with only a context and animates with durations of 500 and 0, so it compiles unchanged and keeps the default limits.

A test should pin down the default case first: 30 seconds widens to one minute, and two hours passes through this override untouched. It should then set limits of ten seconds and one hour and check a range inside them, one exactly at each limit, and one beyond each, including which end stays fixed. Finally, it should check that a zero minimum and a maximum below the minimum both throw IllegalArgumentException, leaving minVisibleSpan and maxVisibleSpan as they were, and that omitting the maximum clears an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Builds a date axis with HH:mm:ss labels, fixed styling, no automatic range, and a minimum
- * visible span of one minute. Every visible-range change cancels any running animation first. It
+ * Builds a date axis with HH:mm:ss labels, fixed styling, no automatic range, and limits on the
+ * visible span. The span is at least one minute and has no upper limit until setVisibleSpanLimits
+ * changes that for one axis. Every visible-range change cancels any running animation first. It
  * then either sets the range at once for a zero duration or starts a new animation. isAnimating
  * reports the animator's state. currentTime is a single Date whose value setCurrentTime overwrites
  * in place, so anyone holding the reference sees the update.
@@ -23,12 +24,25 @@
 class TimeAxis(context: Context) : DateAxis(context) {
 
     companion object {
-        private val minZoomSpan = DateIntervalUtil.fromMinutes(1.0)
+        // Used until setVisibleSpanLimits is called. It lives here and not in an instance field, so
+        // it is available even if the base constructor coerces a range.
+        private val defaultMinVisibleSpan = DateIntervalUtil.fromMinutes(1.0)
     }
 
     val currentTime: Date = Date()
 
     private val visibleRangeAnimator = VisibleRangeAnimator()
+
+    // Null means that defaultMinVisibleSpan applies.
+    private var customMinVisibleSpan: Long? = null
+
+    /** The shortest span this axis may show, in milliseconds. */
+    val minVisibleSpan: Long
+        get() = customMinVisibleSpan ?: defaultMinVisibleSpan
+
+    /** The longest span this axis may show, in milliseconds, or null for no upper limit. */
+    var maxVisibleSpan: Long? = null
+        private set
 
     init {
         val styles = ChartStyles(context)
@@ -44,8 +58,9 @@
         drawMajorGridLines = true
         drawMinorGridLines = false
         majorGridLineStyle = styles.createGridLineStyle()
-        // The same span is enforced again in coerceVisibleRange below.
-        minimalZoomConstrain = minZoomSpan
+        // The same span is enforced again in coerceVisibleRange below. setVisibleSpanLimits
+        // replaces it in both places.
+        minimalZoomConstrain = minVisibleSpan
         tickLabelStyle =
             FontStyle(
                 TypefaceHolder.sansSerifMedium,
@@ -76,11 +91,17 @@
     override fun coerceVisibleRange(visibleRange: IRange<Date>) {
         super.coerceVisibleRange(visibleRange)
 
-        // After the base coercion, a span shorter than one minute is widened to exactly one
-        // minute past min.
-        if (visibleRange.max.time - visibleRange.min.time < minZoomSpan) {
-            // For example, min 10:00:00 and max 10:00:30 give a new max of 10:01:00.
-            visibleRange.max = Date(visibleRange.min.time + minZoomSpan)
+        // After the base coercion, a span that is too short is widened to exactly minVisibleSpan
+        // past min, and one that is too long is narrowed to exactly maxVisibleSpan before max.
+        val span = visibleRange.max.time - visibleRange.min.time
+        val maxSpan = maxVisibleSpan
+        if (span < minVisibleSpan) {
+            // With the default minimum, min 10:00:00 and max 10:00:30 give a new max of 10:01:00.
+            visibleRange.max = Date(visibleRange.min.time + minVisibleSpan)
+        } else if (maxSpan != null && span > maxSpan) {
+            // The latest end is kept. With a maximum of one hour, min 08:00:00 and max 10:00:00
+            // give a new min of 09:00:00.
+            visibleRange.min = Date(visibleRange.max.time - maxSpan)
         }
     }
 
@@ -91,4 +112,20 @@
         // do not affect currentTime.
         currentTime.time = time.time
     }
+
+    /**
+     * Sets the shortest and longest span this axis may show, both in milliseconds. A null maxSpan
+     * means no upper limit. The limits apply from the next time the visible range is coerced.
+     */
+    fun setVisibleSpanLimits(minSpan: Long, maxSpan: Long? = null) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        require(minSpan > 0) { "minSpan must be positive: $minSpan" }
+        require(maxSpan == null || maxSpan >= minSpan) {
+            "maxSpan must not be shorter than minSpan: $maxSpan < $minSpan"
+        }
+
+        customMinVisibleSpan = minSpan
+        maxVisibleSpan = maxSpan
+        minimalZoomConstrain = minSpan
+    }
 }
